When a frame options item arrives without its id or image, the error is hard to act on. For an item inside an array, the reported path points at the following element instead of the broken one. If both fields are absent, only the id is mentioned, so the second gap surfaces only after the first is fixed. The error should give the item's own position, name every absent field, and include the item's id when only the image is missing. It should remain a JsonDataException raised after the object has been read. Explicit nulls should fail as they do today.

Absent fields are dealt with at the very end of fromJson. The loop fills id and image, reader.endObject() closes the object, and the constructor call then uses an elvis throw for each argument. Each throw hands the reader to Util.missingProperty, which builds its message from whatever path the reader has at that moment. That timing is the main trouble, because closing an object inside an array moves Moshi's element index forward. By the time the message is built, the reader is already describing the slot after the item that failed.

Take an array under a key frames whose first element is {"id":"wide"}. The present lines read the id, close the object, and fail on image with a message like "Required value 'image' missing at $.frames[1]". Index 1 is either a perfectly good item or does not exist at all, so whoever reads the log inspects the wrong entry. With the new lines the same input gives "Required value 'image' missing at $.frames[0] (item id 'wide')". An item that is the document root gives $ both ways, so the mistake shows only inside arrays, which is probably where option items mostly live.

The second weakness is that the two elvis throws run in argument order. An empty object {} as that first element fails on id and never gets as far as image, so a payload with two gaps looks as if it has one. Both variables are settled once the loop ends, so nothing stops me from looking at them together and saying "Required values 'id' and 'image' missing at $.frames[0]". When only the id is absent, the familiar single-field wording is right and just needs the correct path.

For the path, I considered testing the fields just before reader.endObject(). The index would then be right, but the path would still carry the last key read, so a missing image could be reported at $.frames[0].id, which is misleading in a different way. Taking reader.path before reader.beginObject() gives exactly the item's position with no trimming. The price is one short string built for every item, including the good ones. I accept that, since items this small are probably parsed in modest numbers, and cutting a path string apart on failure would be more fragile.

Util.missingProperty takes the reader and reads the path itself, so it cannot be given a saved one. I therefore build the JsonDataException directly, which is the type that helper already returns, and code that catches it keeps working. The wording stays in Moshi's style, "Required value ... missing at ...", with the id appended only when there is one to show. Anything that compares the full message text would notice the difference, and that difference is the purpose here. The throw stays after reader.endObject(), so the reader has consumed the same input at the moment of failure as it has now.

Explicit nulls stay on their own route. A null for id or image throws inside the loop through Util.unexpectedNull, while the reader still sits on the offending key, so that path is already right. It also means a variable that is still null after the loop can only stand for an absent key, so calling it missing is accurate. The comment above those branches says a missing key is reported when the item is built; the check now comes before construction, so I reword it. The checks also let Kotlin smart-cast both locals, and the constructor call needs no further null handling.

A test should parse an array with a broken first element and a valid second one and pin index 0 in the message, since a root-level object would pass even with the old behaviour. It should cover a missing image with the id quoted, a missing id alone, and an empty object naming both fields. One more case with "image": null should confirm that the null error still comes from the loop, and a complete item should still parse to the same values.

@@ -1,12 +1,14 @@
 /*
  * Converts an ApiFrameOptionsItem to and from a JSON object with a string id and an image, and
  * uses the adapter Moshi gives for ApiImage to handle the image. fromJson fills each field as its
- * key appears and ignores other keys. It checks for absent fields only once the object ends.
+ * key appears and ignores other keys. It checks for absent fields only once the object ends, and
+ * names all of them in one exception that carries the path of the item itself.
  * toJson writes id and then image.
  */
 package nl.elridex.data.dynamicui.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,11 +26,14 @@
     override fun fromJson(reader: JsonReader): ApiFrameOptionsItem {
         var id: String? = null
         var image: ApiImage? = null
+        // Taken before the object opens, because closing it moves the reader's path on to the next
+        // element when the item sits in an array.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for id or image throws at once, while a missing key is reported only
-                // when the item is built.
+                // after the object has ended.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> image = apiImageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 -1 -> {
@@ -38,9 +43,12 @@
             }
         }
         reader.endObject()
+        if (id == null || image == null) {
+            throw missingFields(id, image, itemPath)
+        }
         return ApiFrameOptionsItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            id = id,
+            image = image,
         )
     }
 
@@ -58,5 +66,18 @@
         writer.endObject()
     }
 
+    /**
+     * Describes every absent field of the item at [itemPath]. An item that lacks only its image is
+     * also identified by its id, which is easier to look up than a position in the JSON.
+     */
+    private fun missingFields(id: String?, image: ApiImage?, itemPath: String): JsonDataException {
+        val message = when {
+            id != null -> "Required value 'image' missing at $itemPath (item id '$id')"
+            image != null -> "Required value 'id' missing at $itemPath"
+            else -> "Required values 'id' and 'image' missing at $itemPath"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiFrameOptionsItem)"
 }
